The car model draws its four wheels as plain boxes fused into the body. Its animation hook does nothing, so the car slides across the ground with its wheels frozen, which looks wrong for a vehicle. The wheels should roll while the car moves and stay still while it stands. The model must still sit exactly where it does today, with the same shape and the same texture layout. The renderer must keep building it from the same layer location without any change on its side.

Today createBodyLayer puts every box on the single part "bone", apart from the tilted panel "cube_r1". That includes the four 1 by 4 by 4 boxes at texture offset 118, 0, which are clearly the wheels: they sit at x = 9 and x = -10, at y from -4 to 0, and at z = 10 or z = -18. The pose on bone then shifts everything by 24 on y and -4 on z. m_6973_ has only the comment saying the model is static, and m_7695_ draws bone with the light and overlay it receives. Nothing in the model can turn.

The wheels can't spin because they are not parts of their own. A ModelPart rotates as a whole about its own pivot. Turning bone would tip the whole car, and bone's pivot is nowhere near any axle. So each wheel has to become a separate part whose pivot lies on its axle.

I'm splitting the four wheel boxes out of bone's cube list into four children of bone: wheel_front_left, wheel_front_right, wheel_back_left and wheel_back_right. "Front" means the z = -18 end, where the lamp-like 2 by 2 by 1 boxes also sit. "Left" means the +x side. The axle centre of each 4 by 4 face is at y = -2, with z = -16 for the front pair and z = 12 for the back pair. I put each pivot there and give the box origin relative to the pivot. For the front +x wheel, the pivot (0, -2, -16) plus the origin (9, -2, -2) gives back (9, -4, -18), which is exactly the corner it has today. For the back -x wheel, (0, -2, 12) plus (-10, -2, -2) gives (-10, -4, 10), also unchanged. The x of the pivot does not matter for a turn about the x axis, so I leave it at 0 and keep the old x origins. The wheels keep offset 118, 0 and the same size, and UVs depend only on offset and size, so the texture mapping does not change. The texture comment about those boxes ending at 128 stays true. The children hang off bone, so bone's 24 and -4 shift still reaches them, and bone.m_104301_ in m_7695_ still draws them along with cube_r1.

The constructor keeps taking the root, as Car1Renderer expects. It still looks up "bone" the same way, and then looks up the four wheels on it with the same m_171324_ call. I expose them as public final fields next to bone, in the same style, so a renderer or a later layer could reach them.

For the motion I use limbSwing in m_6973_. The renderer is a MobRenderer, so the entity is probably a living one, and limbSwing then probably grows with the distance it travels and stays put while it stands. That is what a rolling wheel needs: the angle should follow distance, not time. Using ageInTicks would spin the wheels of a parked car. I multiply limbSwing by a private WHEEL_SPIN constant of 2.0 radians per unit and write the result into the xRot field of all four wheels. That field is f_104203_ on ModelPart. All four get the same angle, because the wheels are the same size and move together. The value is set each frame, not added to, so nothing builds up between frames. The float simply grows with limbSwing, and that is harmless for a rotation.

The other obvious route would have been to leave the boxes in bone and fake motion in the texture, or to rotate bone itself. Neither works: the texture is static, and rotating bone moves the body. Separate child parts are the standard way to do this in this model API, and they keep the layer definition registered under the same LAYER_LOCATION. The registration in the model init code needs no change.

Examples. With limbSwing 0, every wheel gets xRot 0, so the drawn mesh matches today's exactly. With limbSwing 1.5, each wheel gets xRot 3.0 radians and shows turned roughly half a revolution about its own axle, while the body and cube_r1 stay where they were. Under the present lines, any limbSwing leaves the wheels fixed. If the model is ever used for a non-living entity, the renderer probably passes 0 for limbSwing, and the wheels just stay at rest.

Several comments would become false, so they change too: the file header's claim that the mesh is motionless and that m_6973_ is empty, and the render comment that speaks of bone's single child. The red, green, blue and alpha handling in m_7695_ stays as it is. A test should bake the layer and check three things: that bone has the four wheel children under those names, that with zero rotation every wheel vertex lands where the old boxes put it, and that after m_6973_ with limbSwing 1.5 every wheel's xRot reads 3.0 while bone's rotation is untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a motionless car-shaped mesh. createBodyLayer describes a single root part,
- * "bone", made of boxes plus one tilted child, laid out on a 128 by 128 texture sheet. The
- * renderer bakes LAYER_LOCATION and passes the resulting root to the constructor, which keeps the
- * "bone" part for m_7695_ to draw each frame. m_6973_ is empty, so the mesh never moves relative
- * to the entity.
+ * Builds and draws a car-shaped mesh. createBodyLayer describes a single root part, "bone", made
+ * of boxes plus one tilted child and four wheel children, laid out on a 128 by 128 texture sheet.
+ * The renderer bakes LAYER_LOCATION and passes the resulting root to the constructor, which keeps
+ * the "bone" part and its wheels for m_7695_ to draw each frame. m_6973_ turns the wheels about
+ * their axles as the entity moves; the body itself never moves relative to the entity.
  */
 package net.mcreator.zombiemod.client.model;
 
@@ -30,10 +30,25 @@
 	 * whole mesh.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The four wheels are children of bone, each pivoted on its own axle so that turning it about
+	 * x spins it in place instead of swinging it around the body.
+	 */
+	public final ModelPart wheelFrontLeft;
+	public final ModelPart wheelFrontRight;
+	public final ModelPart wheelBackLeft;
+	public final ModelPart wheelBackRight;
+	// Radians of wheel turn per unit of limbSwing.
+	private static final float WHEEL_SPIN = 2.0F;
 
 	public Modelauto(ModelPart root) {
 		// The name passed here must match the "bone" name given to the part in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// The wheel names must match the children added to bone in createBodyLayer.
+		this.wheelFrontLeft = this.bone.m_171324_("wheel_front_left");
+		this.wheelFrontRight = this.bone.m_171324_("wheel_front_right");
+		this.wheelBackLeft = this.bone.m_171324_("wheel_back_left");
+		this.wheelBackRight = this.bone.m_171324_("wheel_back_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,11 +65,15 @@
 		.m_171514_(31, 40).m_171488_(8.0F, -7.0F, -8.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 7).m_171488_(-9.0F, -9.0F, -17.0F, 18.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 7).m_171488_(-9.0F, -10.0F, 6.0F, 18.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 76).m_171488_(-9.0F, -6.0F, -17.0F, 18.0F, 2.0F, 31.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 0).m_171488_(9.0F, -4.0F, 10.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 0).m_171488_(-10.0F, -4.0F, 10.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 0).m_171488_(9.0F, -4.0F, -18.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 0).m_171488_(-10.0F, -4.0F, -18.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -4.0F));
+		.m_171514_(30, 76).m_171488_(-9.0F, -6.0F, -17.0F, 18.0F, 2.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -4.0F));
+
+		// Each wheel is its own child with the pivot on the axle, at y = -2 and z = -16 for the front
+		// pair or z = 12 for the back pair. The box origin is given relative to that pivot, so each
+		// 1 by 4 by 4 wheel still sits at the same place in bone, e.g. (9, -4, -18) for the first.
+		bone.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(9.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -16.0F));
+		bone.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-10.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -16.0F));
+		bone.m_171599_("wheel_back_left", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(9.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 12.0F));
+		bone.m_171599_("wheel_back_right", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-10.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 12.0F));
 
 		// This child turns about the x axis by -0.3491 radians, about 20 degrees. Its box has zero
 		// depth, so it is a flat 18 by 7 panel.
@@ -68,12 +87,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is static, nothing to animate
+		// The body stays still; only the wheels roll. limbSwing grows as the entity travels, so the
+		// wheels stand still while it stands and turn while it moves. The angle is set, not added,
+		// so nothing accumulates between frames.
+		float spin = limbSwing * WHEEL_SPIN;
+		this.wheelFrontLeft.f_104203_ = spin;
+		this.wheelFrontRight.f_104203_ = spin;
+		this.wheelBackLeft.f_104203_ = spin;
+		this.wheelBackRight.f_104203_ = spin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws bone and its child with the given light and overlay. The red, green, blue and
+		// Draws bone and its children with the given light and overlay. The red, green, blue and
 		// alpha values received here are not passed on.
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
